When changing the password, the screen gives poor guidance once something is wrong with the input. If only the confirm password is empty, the user is told to enter the new password, which is already there. After a mismatch both entries stay as they were, though either could hold the typo. Typing the current password as the new one passes the local checks. We want a separate message for a missing confirm password, a local refusal when new and old are identical, and, after a mismatch or that refusal, both new password fields emptied while the old password stays.

The checks in passwd_edit() read the three fields into pas1, pas2 and pas3 and stop at the first failure. The old password has its own check, but the two new fields share one condition, TextUtils.isEmpty(pas2)||TextUtils.isEmpty(pas3), and so one message. After that comes a plain equality check between pas2 and pas3, and then the request. Each failing branch shows a toast and returns. None of them touches the fields, and none compares the new password with the old one.

The shared condition is the first problem. With old "abc123", new "abc124" and an empty confirm field, the user gets 请输入新密码, although a new password has been typed. I split this so that the same input gives 请再次输入新密码, which points at the field that is really empty. An empty new password still gives 请输入新密码, whether or not the confirm field is filled, because it is tested before the confirm field.

The second problem is what happens after a mismatch. With old "abc123", new "abc124" and confirm "abc125", the toast 两次输入的密码不一致 appears and all three values stay. Password inputs are probably masked in the layout, so the user can't tell which of the two has the typo and has to clear them by hand. Under the new lines the toast is the same, but pasNew and pasAgin both become empty and pasOld keeps "abc123". I considered emptying only the confirm field. That fails when the typo sits in the new password, because a correctly retyped confirmation would mismatch again.

The third gap is a change that changes nothing. With "abc123" in all three fields, every present check passes and the code goes on to the request. What the server answers to that probably depends on its own rules, but the user cannot have wanted it, and the screen already has everything it needs to say so. The new check shows 新密码不能与原密码相同 and sends nothing. I put it after the mismatch check, so any input that gets the mismatch text today still gets it, even when the new password also equals the old one.

The failures fall into two groups, and I let the code follow that. A missing value needs a message only, since whatever else has been typed may be fine. A value that is present but unusable needs a message and a fresh start for the new pair. So I use two small private methods, each returning the text to show or null, and passwd_edit() decides what follows. Carrying on with the chain of ifs would mean repeating the two resets in both of the last branches, and the order of the checks would be harder to see.

Emptying works through the existing fields. The class comment describes them as two-way bound, and the generated binding reads vm.pasNew, vm.pasOld and vm.pasAgin, so writing to an ObservableField should reach the inputs without any layout work. I set an empty string, not null. TextUtils.isEmpty treats both alike, so pressing submit straight after a reset leads to 请输入新密码. The names and types of the three public fields don't change, so the binding keeps compiling. Until now the view model has no need to write to these fields in its checks, so I note it beside their declarations.

The comparisons stay exact. I don't trim anything, so a trailing space in one of the new entries still counts as a mismatch, and a new password that differs from the old only in case is accepted locally. The class comment lists the checks in order, so it has to name the split and the added comparison, and say when fields are emptied. Failures that come back from the server still show the code and message and leave the fields alone, since I can't assume from a code which value was wrong.

A test should pin down the message for each of the five outcomes, including the confirm field being the only empty one. It should check that a missing value leaves all fields as typed, that a mismatch and an identical password each empty pasNew and pasAgin but not pasOld, and that neither starts a request. Three different non-empty values should give the mismatch text, as should a new password equal to the old one with another confirmation, which fixes the order. A valid set should still go through with the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the old, new and confirm passwords from two-way bound fields and submits a change
  * request after local checks. The checks run in order and stop at the first failure: the old
- * password is present, both new fields are present, then the two new fields are equal. On success
- * the screen closes; on failure the error code and message are shown.
+ * password is present, the new password is present, the confirm password is present, the two new
+ * fields are equal, then the new password differs from the old one. When one of the last two fails,
+ * both new fields are emptied so that they can be typed again. On success the screen closes; on
+ * failure the error code and message are shown.
  */
 package com.calvoza.plat.user.vm;
 
@@ -23,6 +25,7 @@
 public class UpdatePasVM extends JYViewModel<UserRequest> {
 
     public ObservableField<String> pasOld=new ObservableField<>();
+    // pasNew and pasAgin are also written here: passwd_edit() empties both when they are unusable.
     public ObservableField<String> pasNew=new ObservableField<>();
     public ObservableField<String> pasAgin=new ObservableField<>();
     @Override
@@ -42,12 +45,16 @@
         String pas1=pasOld.get();
         String pas2=pasNew.get();
         String pas3=pasAgin.get();
-        if(TextUtils.isEmpty(pas1)){
-            ToastUtil.showLongToastCenter("请输入原密码");return;
-        }if(TextUtils.isEmpty(pas2)||TextUtils.isEmpty(pas3)){
-            ToastUtil.showLongToastCenter("请输入新密码");return;
-        }if(!pas2.equals(pas3)){
-            ToastUtil.showLongToastCenter("两次输入的密码不一致");return;
+        String missing=missingTip(pas1, pas2, pas3);
+        if(missing!=null){
+            ToastUtil.showLongToastCenter(missing);return;
+        }
+        String unusable=unusableTip(pas1, pas2, pas3);
+        if(unusable!=null){
+            // Either new field may hold the typo, so both start over. The old password is kept.
+            pasNew.set("");
+            pasAgin.set("");
+            ToastUtil.showLongToastCenter(unusable);return;
         }
         // Only the old and new passwords are sent, together with the stored session token. The
         // confirm field must match the new password.
@@ -69,4 +76,26 @@
         });
 
     }
+
+    // Text for the first empty field in the order old, new, confirm, or null when all are filled.
+    private String missingTip(String old, String fresh, String again){
+        if(TextUtils.isEmpty(old)){
+            return "请输入原密码";
+        }if(TextUtils.isEmpty(fresh)){
+            return "请输入新密码";
+        }if(TextUtils.isEmpty(again)){
+            return "请再次输入新密码";
+        }
+        return null;
+    }
+
+    // Text for why the filled-in new password cannot be used, or null when it can be sent.
+    private String unusableTip(String old, String fresh, String again){
+        if(!fresh.equals(again)){
+            return "两次输入的密码不一致";
+        }if(fresh.equals(old)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
